The gift reward popup can only lay out one or two rewards. It has positions for exactly those two cases, so a gift with three or more rewards crashes in the middle of claiming. The claim button is already hidden and some rewards are already granted when it fails, and the close button never appears. Gifts should work with any number of rewards, shown in an evenly spaced row centred on the popup. A row that would run past the panel's edges should tighten so every icon stays on the panel. The one- and two-reward layouts should look exactly as they do now.

Today claimRewards builds a horizontal offset table before the loop. It starts as a single entry of 0 and is replaced by -100 and 100 only when rewards.size() is exactly 2. Inside the loop each reward reads offsetX[index] twice. The first read places the icon's target centre at getWidth() / 2 + offsetX[index]. The second places the amount label at offsetX[index] under a top-centre layer. With three rewards the table still has one entry, so the second pass reads offsetX[1] and throws ArrayIndexOutOfBoundsException.

Where it throws matters. By then claim has already been hidden at the top of the method. The first reward has been granted and animated. The second reward has also been granted, because granting happens before its icon is positioned. The exception cuts off the rest of the method. The delayed action that plays the bonus sound and shows close is never queued, and the gift never plays its open animation. The player is left with a popup that has neither a claim nor a close button. So this is a real gap in what the popup can show, not just a cosmetic limit.

The code already suggests one fix: more hard-coded branches, such as a three-entry table when the size is 3. That only moves the cliff to four rewards. I would rather compute the row from the count. I am adding a private helper, rewardOffsets, that returns one offset per reward, centred on 0. Neighbours sit REWARD_SPACING apart, which I set to 200 because that is the gap the current two-reward case already uses. For one reward it returns a single 0. For two it returns -100 and 100, so both existing layouts come out the same.

A fixed spacing alone would push wide rows off the panel, since the popup's size is set to 645 wide. I also add REWARD_MARGIN, set to 80, as the closest an icon's centre may come to the left or right edge. The helper takes the smaller of REWARD_SPACING and (getWidth() - 2 * REWARD_MARGIN) / (count - 1). That way a long row shrinks until its outer rewards sit at the margin. It uses the live getWidth() rather than 645, so it follows the same width the icon placement already uses.

Some example values, with width 645. The usable span is 645 - 160 = 485. Three rewards give min(200, 242.5) = 200, so the offsets are -200, 0 and 200 and the icon centres land at x 122.5, 322.5 and 522.5. Four rewards give min(200, 161.67), about 161.67. The offsets are then -1.5, -0.5, 0.5 and 1.5 times that, rounded with Math.round, which gives -242, -81, 81 and 243. The outer centres land at 80.5 and 565.5, so the right one sits half a pixel nearer its edge than the margin. Math.round rounds halves upward, so -242.5 becomes -242 and 242.5 becomes 243. That one-pixel asymmetry is acceptable for an icon row.

The offsets stay an int array so the amount label's setPosition call and the icon's moveToAligned call keep working without changes. Math.min of an int and a float yields a float, so the spacing is computed in float and rounded once per entry.

For edge cases, a count below 2 returns early with a zero-filled array. A single reward gets 0, and an empty map gets an empty array. That matches today, because an empty map never enters the loop, so the table is never read. The comment above the table currently promises only the one- and two-reward positions, so I am rewording it to describe the centred row with its three-reward values. The class header now says the rewards are laid out in a row. The icon comment's worked example, with offset -100 and centre x 222.5, stays true for two rewards.

A test should pin down the helper's output for counts 0, 1, 2, 3 and 4 at width 645: empty, {0}, {-100, 100}, {-200, 0, 200} and {-242, -81, 81, 243}. A second test should check that claiming three "Item" rewards completes without an exception and, after the 0.7 s delay, shows close.

@@ -2,7 +2,8 @@
  * Shows a gift skeleton that opens to grant a set of rewards passed in with the show action. Each
  * reward value has the form "catalog,id,amount". claimRewards parses every entry and adds items or
  * unlocks shop entries, which it also applies to the profile. It then animates an icon and an
- * amount label for each reward and plays the gift's open animation with an effect. The claim and
+ * amount label for each reward, laid out in an evenly spaced row centred on the popup, and plays
+ * the gift's open animation with an effect. The claim and
  * close buttons share one spot; reset shows claim and hides close, and a claim swaps them after
  * 0.7 s.
  */
@@ -31,6 +32,14 @@
      * Set on each show from the action data; claimRewards reads only its values.
      */
     Map<String, String> rewards;
+    /**
+     * Horizontal distance between the centres of neighbouring rewards.
+     */
+    private static final int REWARD_SPACING = 200;
+    /**
+     * A reward's centre never comes closer than this to the popup's left or right edge.
+     */
+    private static final int REWARD_MARGIN = 80;
 
     /**
      * Builds the gift skeleton, the title and the claim and close buttons, both placed at the
@@ -129,13 +138,9 @@
         String[] parts;
         String catalog;
         int rewardId, amount;
-        // Horizontal offsets by reward position: a single reward sits at 0, while two rewards sit
-        // at -100 and 100.
-        int[] offsetX = new int[]{0};
-
-        if (rewards.size() == 2) {
-            offsetX = new int[]{-100, 100};
-        }
+        // Horizontal offsets by reward position, centred on 0: a single reward sits at 0, two
+        // rewards at -100 and 100, three at -200, 0 and 200.
+        int[] offsetX = rewardOffsets(rewards.size());
         int index = 0;
         for (Map.Entry<String, String> entry : rewards.entrySet()) {
             res = "";
@@ -225,6 +230,23 @@
     }
 
     /**
+     * Returns one horizontal offset per reward, centred on 0 and REWARD_SPACING apart. When a row
+     * at that spacing would bring a reward nearer than REWARD_MARGIN to an edge, the spacing
+     * shrinks so the outer rewards sit at the margin.
+     */
+    private int[] rewardOffsets(int count) {
+        int[] offsets = new int[count];
+        if (count < 2) {
+            return offsets;
+        }
+        float spacing = Math.min(REWARD_SPACING, (getWidth() - 2 * REWARD_MARGIN) / (count - 1));
+        for (int i = 0; i < count; i++) {
+            offsets[i] = Math.round((i - (count - 1) / 2f) * spacing);
+        }
+        return offsets;
+    }
+
+    /**
      * Restores the state before a claim: the gift shakes, claim is shown and close is hidden.
      */
     @Override
